The suggestions test runs everything as one scenario, so the first failing check hides the rest. It also checks less than it promises. Suggestions should come from the providers in a fixed order, but a list with its kinds shuffled after the first item would pass. The empty query only counts the trending topics, and after a deletion nobody checks that an older saved search takes the free place. Split the scenario into independent cases for shares and order, the empty query and deletion. Close these gaps, make sure each check reads a list emitted since its own query was set, and keep every existing check.

The present test is a single function that builds the view model, saves three searches, and then walks through three queries: "w", the empty string and "wine". Each step reuses the view model and the list of recorded states from the step before. If the share check for "w" fails, JUnit never reaches the empty query or the deletion, although those are separate behaviours. Splitting them means one regression produces one clearly named failure.

The more important gap is order. The comment above the first assertions lists one fixed suggestion, one app feature, three links, three topics, two recent searches and five completions. The only check tied to a position is `items.take(1)`. A check such as the one on `SuggestItem.Autocomplete` uses `filterIsInstance`, which keeps the order within one kind but discards where that kind sits among the others.

An example shows the effect. Suppose the list for "w" puts the five completions before the two recent searches. The fixed suggestion is still first, the completions are still wiki followed by "w completion 1" to "w completion 4", and the size is still 15, so the present lines accept it. The new check joins the first item, the app features, links, topics, recents and completions in that order and compares the result with the whole list. For the misplaced list, the two sides differ from the ninth item on, and the test fails.

I considered comparing class names instead, but that would tie the test to how the `SuggestItem` subclasses are named. I also considered writing all fifteen items out by hand, but that means constructing `SuggestItem` values, whose constructors this test does not use today. Rearranging the items that the view model returned needs neither, and the existing assertions already pin the texts. The join does not drop an unknown kind silently either: an item of any other kind would make the joined list shorter than `items`, and the comparison would fail.

The shared setup moves into a `@Before` method, which registers the content provider, builds the view model, saves wiki, wine 1 and wine 2, and starts observing. The view model and the recorded states become fields. JUnit creates a new instance of the test class for each test method, so neither field carries over. The saved searches live behind the content provider, and Robolectric probably gives each test fresh application storage. I rely on that and want to confirm it by running the tests together as well as alone.

Reading the result deserves care. Today `states.last()` is taken from a list that is never emptied, so if a query emitted nothing, the last state would still be the answer to the previous query. The new `suggestionsFor` clears the recorded states before it sets the query. If nothing arrives, `last()` then throws instead of returning an old list. The cast to `SuccessState` stays as it is, so a final state of another type still fails.

That stricter read has one consequence for the empty query. A fresh view model may already treat its query as empty, and setting the same value again might then emit nothing. I have not confirmed that, so the test asks for "w" first, as the present scenario does, and then for the empty string. This also gives a useful contrast: three topics under "w" and five under the empty query. The second check now compares the texts, Weather 1 to Weather 4 and then Elections. Today five topics with wrong texts would satisfy the count of 5, whereas the text comparison rejects them and still implies the count.

The deletion step needs the same attention to timing. At present the query "wine" is set, wine 2 is deleted, and only then does `idle()` run the looper. I want to keep exactly that sequence, because waiting first would turn it into a different scenario that depends on whether a deletion refreshes the list by itself. `suggestionsFor` therefore accepts an optional action that runs between setting the query and idling. The old expectation that only wine 1 remains for "wine" is unchanged.

What follows the deletion is new. Before it, "w" gives wine 2 and wine 1 as recents, because the share is two and the newest come first. Afterwards the saved searches are wine 1 and wiki, so "w" should give these two, in that order. A view model that removed the deleted entry but left its place empty would pass the present test and fail this one.

The same list exercises the removal of duplicate texts from another side. With all three searches saved, wiki is absent from the recents, so it survives among the completions and leaves room for four query completions. Once wiki moves into the recents, both repeated completions are already listed, and the five places go to "w completion 1" to "w completion 5". The total should still be 15, which shows that the dropped texts are replaced and do not shorten the list.

Two comments have to follow the code. The header should say that the saving happens before each test and that a query discards earlier states. The remark that wiki does not appear among the recents holds only until a later search is deleted. I leave out a case where one source returns too little, because the comments do not settle whether another source may take the unused places.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchViewModel2 on a fake repository and a content provider registered by Robolectric.
- * It saves three searches and records every state that the suggestions LiveData emits. Setting
+ * Before each test it saves three searches and starts to record the states that the suggestions
+ * LiveData emits; each query first drops the states recorded before it. Setting
  * searchOriginsCache triggers a new suggestion list, which is read from the last SuccessState
  * after the looper has run. The fake returns six links, five topics, and completions that repeat
  * two saved searches. As a result each source overfills its share, and the test can see the caps
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,9 @@
         override suspend fun submitReaction(reaction: SponsoredPostReaction) = Unit
     }
 
+    private lateinit var viewModel: SearchViewModel2
+    private val states = mutableListOf<ResultState<List<SuggestItem>>>()
+
     private fun idle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -58,27 +63,41 @@
         }
     }
 
-    @Test
-    fun providersFillTheirSharesAndSavedSearchesComeAndGo() {
+    // Sets the query and returns the list emitted for it. The earlier states are dropped first, so
+    // a query that emits nothing fails here. beforeIdle runs while the new list is still due.
+    private fun suggestionsFor(query: String, beforeIdle: () -> Unit = {}): List<SuggestItem> {
+        states.clear()
+        viewModel.searchOriginsCache.value = query
+        beforeIdle()
+        idle()
+        return (states.last() as SuccessState).data
+    }
+
+    private fun recents(items: List<SuggestItem>) = items.filterIsInstance<SuggestItem.Recent>().map { it.text }
+
+    private fun topics(items: List<SuggestItem>) = items.filterIsInstance<SuggestItem.Topic>().map { it.text }
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Registers the provider under the app's authority, so saveSuggestion and deleteSuggestion
         // reach a real content provider inside the test.
         Robolectric.setupContentProvider(RecentSearchSuggestionsProvider::class.java, RecentSearchSuggestionsProvider.authority(app))
-        val viewModel = SearchViewModel2(app, repository)
+        viewModel = SearchViewModel2(app, repository)
         // The recents are expected newest first, so with a share of two the earliest save, wiki,
-        // does not appear among them.
+        // does not appear among them until a later one is deleted.
         for (query in listOf("wiki", "wine 1", "wine 2")) {
             runBlocking { viewModel.saveSuggestion(query) }
             idle()
         }
-        val states = mutableListOf<ResultState<List<SuggestItem>>>()
-        // observeForever needs no lifecycle owner, so every emission is collected; only the last
-        // one is checked.
+        // observeForever needs no lifecycle owner, so every emission is collected; suggestionsFor
+        // reads only the last one.
         viewModel.suggestions.observeForever { states += it }
+    }
 
-        viewModel.searchOriginsCache.value = "w"
-        idle()
-        val items = (states.last() as SuccessState).data
+    @Test
+    fun providersFillTheirSharesInOrder() {
+        val items = suggestionsFor("w")
         // 1 fixed suggestion, 1 app feature (the manifest's Wallpapers), 3 links (5 - 2), 3 topics
         // (8 - 5), 2 recent searches (10 - 8), 5 completions (15 - 10) without the texts already listed.
         assertEquals(listOf(SuggestItem.UserExperience.WordJumbleSuggest), items.take(1))
@@ -90,18 +109,37 @@
         // as already listed. That leaves room for four query completions to reach 15.
         assertEquals(listOf("wiki") + (1..4).map { "w completion $it" }, items.filterIsInstance<SuggestItem.Autocomplete>().map { it.text })
         assertEquals(15, items.size)
+        // filterIsInstance hides where a kind sits in the list, so the whole list is compared with
+        // its kinds joined in the order of the providers.
+        val byProvider = items.take(1) + items.filterIsInstance<SuggestItem.AppFeature>() +
+            items.filterIsInstance<SuggestItem.Link>() + items.filterIsInstance<SuggestItem.Topic>() +
+            items.filterIsInstance<SuggestItem.Recent>() + items.filterIsInstance<SuggestItem.Autocomplete>()
+        assertEquals(byProvider, items)
+    }
 
+    @Test
+    fun emptyQueryListsEveryTrendingTopic() {
+        // Starts from another query, so that the empty one is a change.
+        assertEquals(3, topics(suggestionsFor("w")).size)
         // An empty query switches to trending topics, and all five topics from the fake are
         // listed.
-        viewModel.searchOriginsCache.value = ""
-        idle()
-        assertEquals(5, (states.last() as SuccessState).data.filterIsInstance<SuggestItem.Topic>().size)
+        assertEquals((1..4).map { "Weather $it" } + "Elections", topics(suggestionsFor("")))
+    }
+
+    @Test
+    fun deletedSearchGivesItsPlaceToAnOlderOne() {
+        assertEquals(listOf("wine 2", "wine 1"), recents(suggestionsFor("w")))
 
         // With the query wine, deleting wine 2 leaves only wine 1 among the recents, so the
         // deleted search is no longer suggested.
-        viewModel.searchOriginsCache.value = "wine"
-        runBlocking { viewModel.deleteSuggestion("wine 2") }
-        idle()
-        assertEquals(listOf("wine 1"), (states.last() as SuccessState).data.filterIsInstance<SuggestItem.Recent>().map { it.text })
+        val wineItems = suggestionsFor("wine") { runBlocking { viewModel.deleteSuggestion("wine 2") } }
+        assertEquals(listOf("wine 1"), recents(wineItems))
+
+        // wiki now fits into the share of two. Both repeated completions are then already listed,
+        // which leaves all five places to the query completions.
+        val items = suggestionsFor("w")
+        assertEquals(listOf("wine 1", "wiki"), recents(items))
+        assertEquals((1..5).map { "w completion $it" }, items.filterIsInstance<SuggestItem.Autocomplete>().map { it.text })
+        assertEquals(15, items.size)
     }
 }
